The floating action menu in the signed-agreements table does not land where its placement code intends. Each row group (the top two rows, the bottom two rows, the middle rows, and agreements with status "D") works out its own vertical position, including small-screen adjustments. All but the "D" case are then overridden by one shared position, so every menu sits at the tapped row's own offset. The menu should keep the per-row placement that was worked out for it, with screen-size tuning, so it appears next to the tapped row and not over the wrong part of the table.

When a row's action cell is tapped, the listener records the row index in position and shows the floating menu mv. It then picks a background by row: tanchdown for rows 5 and 6, tauchup for rows 0 and 1, and tauchmidle for the rest. Inside each branch it sets X to the cell's X minus 100 and computes a Y. Right after the if/else chain, though, an unconditional mv.setY(parent.getY()) runs. parent is the table row that holds the tapped cell, so whatever Y a branch chose is thrown away. The only later write to Y is the one in the status "D" block.

The result is that the top rows never get the summed offset written for them: the row's Y plus the Y of the row's parent plus the Y of the level above that. The bottom rows never get their lift, which is 45 on displays of height 600 or less and 10 otherwise. The middle rows never get the 25-pixel lift meant for small screens. All three cases collapse to the row's own Y, which is only the row's offset inside its direct container. The arrow graphic is chosen per row, but the box it belongs to always lands at the same relative height.

The same listener has two smaller dead writes of the same kind. Before the branches, mv.setX(parent.getX() - 100) is overwritten by mv.setX(v.getX() - 100) in every branch. Inside the bottom branch, a first setY that adds the three Y values and subtracts 40 is overwritten straight away by the screen-size if/else beneath it. Neither write ever has an effect, and they hide which value the branch is actually meant to produce.

The fix I want is narrow: every branch's placement should take effect. That means dropping the trailing override, the dead setX and the dead first setY in the bottom branch. I keep each branch's effective formula exactly as written, meaning the last value that branch assigns. Those numbers hold layout tuning (the 600-pixel threshold, the 45, 10 and 25 lifts) that I have no grounds to second-guess. The defect is that none of them ever reaches the view, not that the numbers are wrong.

I considered rewriting the placement around on-screen coordinates instead of summing getY up the hierarchy. That would remove the guesswork about which ancestor the menu is measured against. It would also throw away the per-row offsets, and I would have to invent new ones without knowing the layout, which is a larger and less certain change than the code calls for. I also considered keeping the trailing setY and deleting the branch formulas, which just makes the current behaviour official. That contradicts both the separate arrow backgrounds and the small-screen branches, which only make sense if the menu moves with the row group.

The bottom branch's kept formula subtracts the table's Y where the top rows add it. That looks odd, and I am tempted to make it match the dead "+ … − 40" variant. But the subtraction is the value that branch deliberately ends on, after an if/else that was clearly tuned per screen height. I leave it alone and only tidy the if/else into one computed lift, so the branch writes Y exactly once.

The sum of the row's Y with the Y of its two ancestors appears twice, for the top rows and for the "D" case. The copies are eight and nine lines of nested casts. I move it into a small private helper that takes the row and returns that sum. Both call sites become one readable line, and the helper's comment states which coordinate system the value is in. The helper is new and private, so no other code depends on it. It uses only getParent and getY, cast the way the listener already casts them.

The "D" case needs attention. Its setY already comes after the trailing override, so its placement works today and must keep working. Once the override is gone it becomes the last Y write for "D" rows whichever row-group branch ran before it. Rows 0 to 6 with status "D" therefore still end up at the summed offset with the framedetail background, as now. I update its comment to say that this placement replaces the row-based one. The comment ahead of the branches also needs a line saying that the Y set in the branch is the one the menu keeps, since it currently mentions only X.

Here is an example with assumed numbers: row Y 60, table Y 40, and 100 for the container above. Tapping row 1 today puts the menu at 60. With the change it goes to the helper's sum, 200. Tapping row 6 at row Y 360 on an 800-pixel-high display gives 360 today. Afterwards it gives 360 − 40 + 100 − 10 = 410. On a 600-pixel display the same tap gives 445 − 40 … more precisely 360 − 40 + 100 − 45 = 375. A middle row at Y 200 stays at 200 on a large display and moves to 175 on a small one, where today it is 200 on both.

Nothing else in the listener changes. The toggle that hides the menu when it is already visible, the storing of position from the tag, the visibility of unsign and modify, and every X value stay as they are. X was already v.getX() − 100 in every branch, so removing the dead parent-based write does not move the menu horizontally. Callers see no API change, because the controller still only constructs the view and receives the same response codes.

A test on a laid-out table should pin down four things, each with tauchmidle, tauchup and tanchdown rows, above and below the 600-pixel threshold. After tapping row 0 or 1, mv's Y must equal the row, table and container Y summed. After tapping row 5 or 6, it must equal row Y minus table Y plus container Y minus 45 or 10. A middle row on a small screen must sit 25 above its row Y. A row with status "D" must sit at the summed offset whatever its index.

@@ -173,63 +173,29 @@
 											content.findViewById(R.id.modify)
 													.setVisibility(View.VISIBLE);
 
-											mv.setX(parent.getX() - 100);
-
 											 // The menu background depends on the row: rows 5 and
 											 // 6 get one style, rows 0 and 1 another, and the
 											 // middle rows a third. In each case the menu's X is
-											 // 100 to the left of the tapped cell.
+											 // 100 to the left of the tapped cell, and the Y set in
+											 // the branch is the one the menu keeps.
 											 if (position == 5
 													|| position == 6) {
 												mv.setBackgroundResource(R.drawable.tanchdown);
 												LogGloble.d(TAG,"height="+DeviceUtils.displayHeight);
 												mv.setX(v.getX() - 100);
 												
-												mv.setY(parent
-																.getY()
-														+ ((View) parent
-																.getParent())
-																.getY()
-														+ ((View) parent
-																.getParent()
-																.getParent())
-																.getY()
-														- 40);
-												if(DeviceUtils.displayHeight<=600){
-												mv.setY(parent
-														.getY()
-														- ((View) parent
-																.getParent())
-																.getY()
-														+ ((View) parent
-																.getParent()
-																.getParent())
-																.getY()
-														- 45);
-												}else{
-												mv.setY(parent
-														.getY()
-														- ((View) parent
-																.getParent())
-																.getY()
-														+ ((View) parent
-																.getParent()
-																.getParent())
-																.getY()
-														- 10);	
-												}
+												// Small screens lift the menu further than large
+												// ones.
+												float lift = DeviceUtils.displayHeight <= 600 ? 45 : 10;
+												mv.setY(parent.getY()
+														- ((View) parent.getParent()).getY()
+														+ ((View) parent.getParent().getParent())
+																.getY() - lift);
 											} else if (position == 0
 													|| position == 1) {
 												mv.setBackgroundResource(R.drawable.tauchup);
 												mv.setX(v.getX() - 100);
-												mv.setY(parent.getY()
-														+ ((View) parent
-																.getParent())
-																.getY()
-														+ ((View) parent
-																.getParent()
-																.getParent())
-																.getY());
+												mv.setY(getRowOffsetY(parent));
 											} else {
 												mv.setBackgroundResource(R.drawable.tauchmidle);
 												mv.setX(v.getX() - 100);
@@ -239,24 +205,17 @@
 												mv.setY(parent.getY());
 												}
 											}
-											mv.setY(parent.getY());
 
 											// For an agreement whose status is "D", the menu
-											// switches to a detail-only background and hides
-											// unsign and modify, leaving only the detail action.
+											// switches to a detail-only background, replaces the
+											// row-based placement with the row's summed offset,
+											// and hides unsign and modify, leaving only the
+											// detail action.
 											if (mlist.get((Integer) v.getTag())
 													.get("status")
 													.equals("D")) {
 												mv.setBackgroundResource(R.drawable.framedetail);
-												mv.setY(parent
-														.getY()
-														+ ((View) parent
-																.getParent())
-																.getY()
-														+ ((View) parent
-																.getParent()
-																.getParent())
-																.getY());
+												mv.setY(getRowOffsetY(parent));
 												content.findViewById(
 														R.id.unsigned)
 														.setVisibility(
@@ -318,6 +277,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the Y of the given table row plus the Y of its parent and of the view above that
+	 * parent. The floating menu uses this offset for the top rows and for agreements with status
+	 * "D".
+	 */
+	private float getRowOffsetY(View row) {
+		View table = (View) row.getParent();
+		View holder = (View) table.getParent();
+		return row.getY() + table.getY() + holder.getY();
 	}
 
 	/**
